After adding a bank account, the screen returns the bank name and card number by reading the input views at the moment the server replies, not at the moment the request was sent. The fields stay editable while the progress view is showing. If the user changes the card number or bank before the reply arrives, the calling screen gets values that differ from what the server stored. The screen should return exactly the bank name and card number that were submitted with the request, whatever happens to the fields afterwards.

The success branch of handleResult builds the result Intent from activity.bankNameView.getText() and activity.cardNumberInput.getText(), both trimmed. It does this inside the reply handler, so the values are whatever the views hold when the server answers. The comment above the check says so openly: the extras are read from the views when the reply arrives. Nothing here stops the user from typing during the round trip. The progress view is only shown, and the inputs are probably not disabled, so the returned data can drift from the request.

Here is an example. The user enters " ICBC " and "6222000011110000" and taps submit. While the request is in flight they change the last digit to "6222000011110001". The server stores the first number and answers with result code 1. Today the Intent carries bankName "ICBC" and bankNum "6222000011110001", the edited value the server never saw. The caller then shows or keeps an account that does not exist. With the fix, bankNum is "6222000011110000", the value that was sent. The bank name is trimmed to "ICBC" in both cases.

The natural moment to take a snapshot is when the callback is created. The activity builds it inline as subscribe(new AddBankCallback(this)). That is the point where the request is launched, and the request body is probably built from the same views just before. So I read both views in the constructor and keep them in two final fields, submittedBankName and submittedCardNumber. The success branch then puts those fields into the Intent under the same "bankName" and "bankNum" keys. The constructor signature stays the same, so the call site compiles and behaves as it does today, apart from the values it returns.

There is another option: pass the two strings into the constructor from the activity. That would need a change in the activity and a second signature. It would also spread the knowledge of which views feed the result across two classes. Disabling the inputs while the request runs is also possible, but it belongs to the activity and would still leave this handler relying on the view state at reply time. Reading at construction keeps the fix inside this class and uses the same expressions the class already uses.

The trimming stays exactly as it is, so the returned strings match today's format for unchanged input. The keys, the result code 1000 and the finish call are untouched. The logout path, the error alert paths and the final ViewUtils.hide of the progress view do not read the inputs, so they behave as before. onError and onNext are unaffected.

Edge cases. The constructor runs on whatever thread calls subscribe. That is the activity's click path and so probably the main thread, which makes reading the views there safe. If the activity someday creates the callback before filling in the fields, the snapshot would be empty. That would be a misuse I can only guard against by documenting it, so the field comment states that the values are those sent with the request. getText() on these views does not return null in normal use, and the present code already relies on that.

Two comments become false and need mending. The one in handleResult claims the extras are read when the reply arrives. The file header says the handler returns "the entered" bank name and card number, which is vague about timing. I reword both so they say the submitted values are returned.

A test should construct the callback with the fields set, then change the card number view. It should then call handleResult with a BaseResponse whose result code is 1 and assert that the Intent passed to setResult(1000, …) holds the original trimmed values. A second case should check that unchanged input still yields the same extras as before, including trimming of surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to adding a bank account on EditBackAccountActivity. onNext casts each
  * emitted item to BaseResponse and hands it to handleResult; on success, handleResult returns the
- * entered bank name and card number to the caller and closes the screen. Transport failures reach
- * onError instead, which reports through CommonUtils with the activity's progress view.
+ * bank name and card number that were submitted with the request (captured when this callback is
+ * created) to the caller and closes the screen. Transport failures reach onError instead, which
+ * reports through CommonUtils with the activity's progress view.
  */
 package com.calnotix.ykpsychosis.ui.mine;
 
@@ -20,9 +21,18 @@
 
 class AddBankCallback extends Subscriber {
     final EditBackAccountActivity activity;
+    // Snapshot of the values sent with the request. The input views stay editable while the
+    // request is in flight, so reading them again when the reply arrives could return what the
+    // user typed afterwards instead of what the server actually stored.
+    final String submittedBankName;
+    final String submittedCardNumber;
 
     AddBankCallback(EditBackAccountActivity activity) {
         this.activity = activity;
+        // The callback is created when the request is launched, so the views still hold the
+        // submitted values here.
+        this.submittedBankName = activity.bankNameView.getText().toString().trim();
+        this.submittedCardNumber = activity.cardNumberInput.getText().toString().trim();
     }
 
     @Override
@@ -43,12 +53,13 @@
 
     public void handleResult(BaseResponse response) {
         CommonUtils.logError(this, "添加账户信息: " + response);
-        // Result code 1 means success. The extras are read from the views when the reply arrives
-        // and are returned with result code 1000, which the caller must match.
+        // Result code 1 means success. The extras are the values captured when the request was
+        // sent, not the current view contents, and are returned with result code 1000, which the
+        // caller must match.
         if (response != null && response.getResultCode() == 1) {
             Intent intent = new Intent();
-            intent.putExtra("bankName", activity.bankNameView.getText().toString().trim());
-            intent.putExtra("bankNum", activity.cardNumberInput.getText().toString().trim());
+            intent.putExtra("bankName", submittedBankName);
+            intent.putExtra("bankNum", submittedCardNumber);
             activity.setResult(1000, intent);
             activity.finish();
 
